When a filter preview that comes from a bundled asset goes wrong, nothing records why. An asset that cannot be opened and a bitmap that cannot be saved both end as a `FilterAdjustment` with `Uri.EMPTY`, and the exception is dropped. An asset that is not a readable image is passed on without any sign. Someone looking at a blank preview cannot tell these cases apart or see which asset is at fault. Each of the three should leave a warning in logcat naming the filter and its asset path, with the exception where there is one. What subscribers receive must not change.

There are three ways for an asset preview to go wrong here, and all of them are silent. If `assets.open` throws an `IOException`, the catch block emits `FilterAdjustment(model.filterId, Uri.EMPTY)` and never uses `e`. If the save fails, the error lambda calls `ignoreError(it)`, whose body is only a comment, and then emits `Uri.EMPTY` as well. The third way is quieter still: `BitmapFactory.decodeStream` returns null for data it cannot decode, and that null goes straight into `getFilteredUri`.

Falling back to an empty URI is a reasonable choice for the screen, because one bad preview should not break a whole list of filters. The trouble is that the same value stands for different causes, and the cause is discarded just where it is known. A mistyped path in a filter model and a full disk look identical from outside. So the need is for diagnostics at these points, not for different error handling.

I could instead send the failures through `emitter.onError` and let the subscriber log them. That would change what every subscriber gets, and a consumer that relies on always receiving a `FilterAdjustment` would probably break. Logging inside this class keeps the emitted values as they are, and it is also where the model, the path and the exception are all at hand. `android.util.Log` is enough for this, since the class already depends on the Android platform, and the constructor that `FilterPreviewResolver` calls with `context` and `previewFileCache` needs no extra parameter.

Take a model with filter id 12 and the preview URL `previews/sepia.jpg`, where no such asset exists. Today the subscriber gets a `FilterAdjustment` with id 12 and `Uri.EMPTY`, and this class writes nothing to the log. With the new lines the subscriber gets exactly the same object, and logcat shows a warning under the tag `AssetPreviewSource` reading "Cannot read the asset for filter 12 (asset path 'previews/sepia.jpg')", followed by the stack trace of the exception.

Now suppose the asset exists but is a text file renamed to `.jpg`. `decodeStream` returns null and throws nothing, so the catch block never runs. The new null check writes "Asset is not a decodable image for filter 12 (asset path 'previews/sepia.jpg')" and then lets the call to `getFilteredUri` go ahead as before. I deliberately do not return early with `Uri.EMPTY` there. How `getFilteredUri` treats a null bitmap still has to be checked, and short-circuiting could alter the result. If that call then fails through its Single, a second warning about the save follows, which is accurate and keeps the order of events clear.

The three messages need distinct wording, because telling the cases apart is the purpose, but the part that identifies the filter should read the same in each so that one search finds them all. I therefore build that part in one helper and give each failure its own small logging function. `ignoreError` goes away because its name would no longer be true, and the two comments beside the save and in the catch block have to say that the error is logged. Warning is the right level, since the app carries on but something bundled or stored is wrong.

The catch block also covers an `IOException` thrown directly by the `getFilteredUri` call, before it returns its Single. In that case the "Cannot read the asset" wording would be slightly off, but the attached stack trace shows where the exception came from. I accept that rather than splitting the try block. A null `filterPreviewUrl` still fails at the `!!` as it does now.

Tests should pin down both the log and the result. A missing asset and a failing save should each yield one warning with the id, the path and the exception, and still emit `Uri.EMPTY`. An undecodable asset should yield the decode warning, while a good asset should log nothing. Plain JVM tests need `Log` to be stubbed or provided by Robolectric, which is probably already the case given the use of `BitmapFactory`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import android.webkit.URLUtil
 import app.filter4.FilterCache
 import com.elvalia.filterdatalib.japper.model.BaseFilterModel
@@ -76,7 +77,11 @@
             val inputStream = assets.open(model.filterPreviewUrl!!)
             // use closes the stream once decoding finishes, even if decoding throws.
             val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-            // If saving fails, the error is ignored and Uri.EMPTY is emitted.
+            if (bitmap == null) {
+                // decodeStream returns null instead of throwing when the data is not an image.
+                logUndecodableAsset(model)
+            }
+            // If saving fails, the error is logged and Uri.EMPTY is emitted.
             d = previewFileCache.getFilteredUri(model.filterId, bitmap)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -84,13 +89,14 @@
                         emitPreviewUri(emitter, model, uri)
                     },
                     {
-                        ignoreError(it)
+                        logFailedSave(model, it)
                         emitPreviewUri(emitter, model, Uri.EMPTY)
                     }
                 )
         } catch (e: IOException) {
-            // Only IOException from opening or reading the asset is caught; the preview still
-            // completes, with an empty URI.
+            // Only IOException from opening or reading the asset is caught; it is logged and the
+            // preview still completes, with an empty URI.
+            logUnreadableAsset(model, e)
             emitter.onSuccess(FilterAdjustment(model.filterId, Uri.EMPTY))
         }
         emitter.setCancellable { d.disposeRef() }
@@ -104,7 +110,27 @@
         emitter.onSuccess(FilterAdjustment(model.filterId, uri))
     }
 
-    private fun ignoreError(throwable: Throwable) {
-        // Ignore error
+    private fun logUnreadableAsset(model: BaseFilterModel, exception: IOException) {
+        Log.w(TAG, "Cannot read the asset for ${describePreview(model)}", exception)
+    }
+
+    private fun logUndecodableAsset(model: BaseFilterModel) {
+        Log.w(TAG, "Asset is not a decodable image for ${describePreview(model)}")
+    }
+
+    private fun logFailedSave(model: BaseFilterModel, throwable: Throwable) {
+        Log.w(TAG, "Cannot save the bitmap for ${describePreview(model)}", throwable)
+    }
+
+    /**
+     * Subscribers only see an empty URI when a preview fails, so every warning names both the
+     * filter and the asset path it was loaded from.
+     */
+    private fun describePreview(model: BaseFilterModel): String {
+        return "filter ${model.filterId} (asset path '${model.filterPreviewUrl}')"
+    }
+
+    private companion object {
+        const val TAG = "AssetPreviewSource"
     }
 }
